When the selected branches change, the tree map view loses track of which displayed node stands for each selected branch. After a second branch joins the first, or after the selection moves to a sibling or shrinks to one branch, rows arriving directly under a selected branch are reported against a node the map is not showing. Branches replaced by a selection on another level also stay recorded as selected. Live updates should always reach the node on display, and the map should hear only about nodes it shows. Branch order and what is displayed must not change.

The view keeps selectedNodes_, whose comment promises that every selected source node maps to the node that holds it in the side tree: a wrapper, or the source node itself when it alone forms the top. The same comment says getParticipatingParent reads the map to route model events. So the map is only useful while its values are the very objects the tree map displays. treeSelectionChanged is the place that has to keep that promise, and in three situations it does not.

The first is growth. When a lone source node is the top and a sibling joins it, the code builds a new root, wraps the old top in a fresh RPTExtraModelNode and inserts that wrapper at index 0. The newly selected node gets its wrapper recorded as currentNodeHolder. Nothing records the wrapper made for the old top, so its entry still names the bare source node, which the side tree no longer contains.

The second is shrinking. After a removal the code promotes single children upwards, and if the last top is a childless wrapper it swaps it for its source node. The surviving selection was recorded with its wrapper, and that entry is left alone. From then on the displayed root is the source node while the map still answers with a discarded wrapper.

The third is replacement. A node on another level becomes the whole view through topNode = current, and the put that follows adds it to whatever the map already holds. Unless deactivate clears the whole map, entries for branches no longer on display disappear only if the same or a later selection event lists them as removed. If they remain selected in the tree, they linger, and once the view returns to their level they look like live slices again.

Take siblings A1 and A2 under P, with A1 shown alone, so the map is A1 to A1. Adding A2 gives the side tree P{A1, A2} made of wrappers. Under the present lines the map is A1 to A1 and A2 to wrapper(A2); a row arriving directly under A1 is addressed to bare A1, which is not in that tree. Under the new lines A1 maps to wrapper(A1) and the update names a displayed node. How the tree map treats an unknown parent still has to be checked, but most likely the update is simply lost.

Now take an ordinary move from A1 to A2, with the added path first and the removed one second. The side tree becomes P{A1, A2}, wrapper(A1) goes, wrapper(A2) is promoted and then replaced by A2 itself. Today the map ends as A2 to wrapper(A2) while the top is A2. With the change it ends as A2 to A2. This needs no unusual gesture, only a click on a neighbouring branch, which is why I consider the fault worth a proper fix and not a special case.

I could leave the map alone and have the reader of the map search the side tree for the right node on every model event. That spends a walk per update and leaves the field comment untrue. Keeping the map correct at the points where holders change is cheaper and easier to reason about, because holders only change in two ways: a source top gains a wrapper, or a wrapper top gives way to its source.

So I give each of those transitions its own private method. wrapOldBranch prepares the old top for its place under the new root and records the fresh wrapper when the old top was a bare source node. removeBranch prunes the slice, promotes single children and records the source node when it becomes the top again. treeSelectionChanged keeps its loop and its order of work, and the deeply nested parts shrink to one call each.

With trustworthy holders, findLeaf has no purpose left. Removal can look up the holder in the map and start climbing from it, instead of scanning the side tree for a childless wrapper with a matching source. The climb can also stop at the first node that still has children, since every ancestor of such a node has a child as well; the present loop carries on to the top without removing anything further.

Removal does need one guard. If a replaced branch is deselected later, its lookup now yields null, and removeBranch must then return the top untouched. I test that the holder is an RPTExtraModelNode, which covers null and also ensures that removeFromParent is never called on a source node. That matters more than the null case, because detaching a source node would damage the tree the view merely observes.

There is a related mismatch in the events fired while the side tree changes. Insertions are announced unless this very path created a new root, and removals are announced whenever treeMapModel_ exists. In the move from A1 to A2, the removal of wrapper(A1) is announced with wrapper(P) as parent although the model's root is still A1. Likewise a third branch added in the same event after a new root was built is announced under a root nobody has published yet.

Both places now ask one question: is the top being edited the root the model currently holds? If it is, the event describes what is on screen and goes out as before. If it is not, the finished top is published as a whole by setRoot when the loop ends, so nothing is missed. A top built during the event replaces the displayed root, and the displayed root itself is edited with events for as long as it remains the top.

Order of the branches deserves care, because users see it. I still graft the new slice first and then insert the old branch at index 0, so P{A1, A2} keeps A1 in front. Ancestors between the old top and the shared ancestor are still wrapped from the bottom up, so an old top at level 3 under a shared ancestor at level 1 still gets a wrapper for its level-2 parent. The constructor that the settings creator calls with settings, owner view and level identifier is not involved.

A test should drive valueChanged with selection events and check the parent named in the model's events. The cases I would pin down are a row inserted under A1 after A2 joins, a row inserted under A2 after moving from A1, and the same after P{A1, A2} shrinks to one branch. One more should select A1, add a node on a deeper level and then one back on A1's level, and confirm that rows under A1 are no longer forwarded. A listener during the plain move should see no removal naming a wrapper that was never the model's root.

@@ -2,7 +2,8 @@
  * Shows the branches selected in an owner tree as one tree map, by building a side tree of
  * RPTExtraModelNode wrappers that joins the selected nodes of one level under their shared
  * ancestor. Selection events from the tree reach treeSelectionChanged, which grows or prunes that
- * side tree and passes its top to setRoot. setRoot wraps the top in a TreeMapModel and a
+ * side tree, keeps selectedNodes_ pointing at the nodes of that tree and passes its top to
+ * setRoot. setRoot wraps the top in a TreeMapModel and a
  * FilteredTreeMapModel, and the ITreeMap displays the filtered one. Tree model events are
  * forwarded only when getParticipatingParent places them inside a selected slice, which it decides
  * from the shared selectedNodes_ and selectedLevel_. The tree map's own selection becomes active
@@ -131,9 +132,11 @@
 	/**
 	 * Maps each selected source node to the node that holds it in the side tree: a wrapper, or the
 	 * source node itself when it alone forms the top. getParticipatingParent reads this map to
-	 * route model events.
-	 */
-	private Map selectedNodes_;
+	 * route model events, so an entry has to follow its node whenever the holder changes:
+	 * wrapOldBranch records a new wrapper, and removeBranch records a source node that becomes
+	 * the top again. Only nodes that are part of the side tree are kept here.
+	 */
+	private Map<TreeNode, TreeNode> selectedNodes_;
 	/**
 	 * Scratch list that treeSelectionChanged reuses for the path from the shared ancestor down to
 	 * a new node; it is cleared at the end of each event.
@@ -202,7 +205,7 @@
 	 * map selection changes.
 	 */
 	protected void prepare() {
-		selectedNodes_ = new HashMap();
+		selectedNodes_ = new HashMap<TreeNode, TreeNode>();
 
 		treeMap_ = createTreeMap();
 
@@ -273,7 +276,8 @@
 	 * order of the event, and calls setRoot once at the end. Example: A1 is selected, so the top
 	 * is A1 itself. Adding its sibling A2 under parent P gives the shared ancestor P and the new
 	 * root wrapper(P). wrapper(A2) is grafted under it, and wrapper(A1) is inserted at index 0,
-	 * which yields P{A1, A2}.
+	 * which yields P{A1, A2}. selectedNodes_ then maps A1 to wrapper(A1) and A2 to wrapper(A2).
+	 * Removing A1 again makes A2 itself the top, and A2 is mapped to itself.
 	 */
 	protected void treeSelectionChanged(TreeSelectionEvent e) {
 		TreeNode topNode = treeMapModel_ != null ?
@@ -338,8 +342,8 @@
 								TreeNode newNode = new RPTExtraModelNode(node);
 								tmpNode.addChild(newNode);
 								// Insert events are fired only when the displayed tree is edited
-								// in place; a new root is published as a whole by setRoot.
-								if (!isNewRoot && treeMapModel_ != null) {
+								// in place; any other top is published as a whole by setRoot.
+								if (isDisplayedRoot(topNode)) {
 									treeMapModel_.fireTreeNodesInserted(tmpNode, new Object[] {newNode});
 								}
 								tmpNode = newNode;
@@ -353,33 +357,19 @@
 						// the selected node.
 						currentNodeHolder = tmpNode;
 						if (isNewRoot) {
-							// Here we need to merge the same sub-tree from the existing tree
-							oldBranch = oldBranch instanceof RPTExtraModelNode ? oldBranch :
-								new RPTExtraModelNode(oldBranch);
-							// Wraps each ancestor of the old top between it and the shared
-							// ancestor, chaining from the bottom up so the old branch hangs at its
-							// true depth. Example: an old top at level 3 under a shared ancestor
-							// at level 1 gets one wrapper, for its level-2 parent.
-							tmpNode = sourceTopNode;
-							while ((tmpNode = tmpNode.getParent()) != sharedAncestor) {
-								TreeNode newNode = new RPTExtraModelNode(tmpNode);
-								newNode.addChild(oldBranch);
-								oldBranch = newNode;
-							}
-
-							// Now the oldBranch reference should point to the sub-tree that
-							// should be merged into the master tree
-							if (oldBranch != null) {
-								// Index 0 keeps the earlier selection ahead of the slice just
-								// added.
-								topNode.insertChildAt(oldBranch, 0);
-							}
+							// Here we need to merge the sub-tree from the existing tree.
+							// Index 0 keeps the earlier selection ahead of the slice just added.
+							topNode.insertChildAt(wrapOldBranch(oldBranch, sharedAncestor), 0);
 
 						}
 					}
 				} else {
 					// The selection have changed, so we need to put the new slice as top element
 					topNode = current;
+					// The replaced slices are no longer part of the side tree, so they must not
+					// take part in the routing of model events, even when the owner tree still
+					// has them selected.
+					selectedNodes_.clear();
 				}
 				// Finally we just need to put new item to the selected nodes map.
 				selectedNodes_.put(current, currentNodeHolder);
@@ -392,49 +382,9 @@
 					// We removed selection of all nodes from the tree
 					topNode = null;
 				} else {
-					// With a wrapper top, the wrapper leaf for the removed node is found. It is
-					// deleted, along with each ancestor that becomes childless, up to the top, and
-					// a removal event is fired for each deleted node.
-					if (topNode instanceof RPTExtraModelNode) {
-						// The super set of the removed selection nodes set is present
-						// - we need to eliminate the items from the tree that are not
-						// belongs to the newly corrected select set.
-						tmpNode = findLeaf((RPTExtraModelNode) topNode, current);
-						if (tmpNode != null) {
-							TreeNode parent;
-							while (tmpNode != topNode) {
-								// A node that still has children is kept, and the walk continues
-								// with its parent.
-								if (tmpNode.getChildCount() == 0) {
-									parent = tmpNode.getParent();
-									tmpNode.removeFromParent();
-									if (treeMapModel_ != null) {
-										treeMapModel_.fireTreeNodesRemoved(parent, new Object[] {tmpNode});
-									}
-									tmpNode = parent;
-								} else {
-									// The node has additional sub-nodes.
-									// So shift the elimination procedure to the parent container
-									tmpNode = tmpNode.getParent();
-								}
-							}
-							// We need to make sure if we need to change the top node
-							while (topNode.getChildCount() == 1) {
-								// While the top has a single child, that child is promoted, so the
-								// root stays the lowest common ancestor of what is left. Example:
-								// removing A2 from P{A1, A2} leaves P{A1}, and wrapper(A1) becomes
-								// the top.
-								TreeNode newTopNode = topNode.getChildAt(0);
-								newTopNode.removeFromParent();
-								topNode = newTopNode;
-							}
-						}
-						// A childless top wrapper is replaced by its source node, so the remaining
-						// single node is shown directly.
-						if (topNode.getChildCount() == 0) {
-							topNode = ((RPTExtraModelNode) topNode).getSourceNode() ;
-						}
-					}
+					// Other selected nodes stay in the view, or the removed node was replaced
+					// earlier and has no holder any more.
+					topNode = removeBranch(topNode, selectedNodes_.get(current));
 				}							
 				selectedNodes_.remove(current);
 				// The level is freed only when no selected node remains, which lets the next
@@ -910,25 +860,69 @@
 	}
 
 	/**
-	 * Depth-first search for a childless wrapper that stands for sourceNode. It casts every child,
-	 * so it expects a subtree made only of wrappers.
-	 */
-	private RPTExtraModelNode findLeaf(RPTExtraModelNode root, TreeNode sourceNode) {
-		if (root.isLeaf() && root.getSourceNode() == sourceNode) {
-			return root;
-		}
-
-		int childCount = root.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			RPTExtraModelNode result = findLeaf((RPTExtraModelNode) root.getChildAt(i),
-					sourceNode);
-			if (result != null) {
-				return result;
-			}
-		}
-
-		return null;
-
+	 * Prepares the old top for its place under a new root that stands for sharedAncestor. Each
+	 * ancestor between the two gets a wrapper, chained from the bottom up so the old branch hangs
+	 * at its true depth. Example: an old top at level 3 under a shared ancestor at level 1 gets a
+	 * wrapper for its level-2 parent. An old top that is a source node was the only selected node,
+	 * so the wrapper created for it is recorded as its holder.
+	 */
+	private TreeNode wrapOldBranch(TreeNode oldTopNode, TreeNode sharedAncestor) {
+		TreeNode branch = oldTopNode;
+		if (!(oldTopNode instanceof RPTExtraModelNode)) {
+			branch = new RPTExtraModelNode(oldTopNode);
+			selectedNodes_.put(oldTopNode, branch);
+		}
+
+		TreeNode ancestor = getSourceNode(oldTopNode);
+		while ((ancestor = ancestor.getParent()) != sharedAncestor) {
+			TreeNode newNode = new RPTExtraModelNode(ancestor);
+			newNode.addChild(branch);
+			branch = newNode;
+		}
+
+		return branch;
+	}
+
+	/**
+	 * Deletes the holder of a deselected node, along with each ancestor that becomes childless, and
+	 * returns the top of what is left. Removal events are fired only while the displayed tree is
+	 * edited in place. A holder that is not a wrapper leaves the tree as it is, so a source node is
+	 * never detached from its own tree.
+	 */
+	private TreeNode removeBranch(TreeNode topNode, TreeNode holder) {
+		if (!(holder instanceof RPTExtraModelNode)) {
+			return topNode;
+		}
+
+		// The first node that still has children ends the walk, because all nodes above it have
+		// children too.
+		TreeNode node = holder;
+		while (node != topNode && node.getChildCount() == 0) {
+			TreeNode parent = node.getParent();
+			node.removeFromParent();
+			if (isDisplayedRoot(topNode)) {
+				treeMapModel_.fireTreeNodesRemoved(parent, new Object[] {node});
+			}
+			node = parent;
+		}
+
+		// While the top has a single child, that child is promoted, so the root stays the lowest
+		// common ancestor of what is left. Example: removing A2 from P{A1, A2} leaves P{A1}, and
+		// wrapper(A1) becomes the top.
+		while (topNode.getChildCount() == 1) {
+			TreeNode newTopNode = topNode.getChildAt(0);
+			newTopNode.removeFromParent();
+			topNode = newTopNode;
+		}
+
+		// A childless top wrapper is replaced by its source node, so the remaining single node is
+		// shown directly and becomes its own holder.
+		if (topNode.getChildCount() == 0) {
+			topNode = getSourceNode(topNode);
+			selectedNodes_.put(topNode, topNode);
+		}
+
+		return topNode;
 	}
 
 	/**
@@ -961,6 +955,14 @@
 	 */
 	private boolean isValidRoot(TreeNode node) {
 		return node != null && (!node.isRoot() || !node.isLeaf());
+	}
+
+	/**
+	 * True when topNode is the root the model holds right now. Changes below any other top are not
+	 * announced one by one, because setRoot publishes that top as a whole.
+	 */
+	private boolean isDisplayedRoot(TreeNode topNode) {
+		return treeMapModel_ != null && treeMapModel_.getRoot() == topNode;
 	}
 
 	/**
